Replacing several placeholders at once from a Properties object gives results that depend on the order in which Properties hands out its names. When one name is a prefix of another, or when a value contains another name, the same input can come out differently from run to run. An empty name also makes the call never return. Multi-target replacement should give one well-defined answer: a single left-to-right pass where the longest matching name wins and inserted values are never rescanned. The same multi-target replacement should also be available with single-quoted text left untouched. With the existing single-pair quote-aware replace, an empty search should now leave the text unchanged instead of hanging.

Today `replaceEx(String, Properties)` walks `targets.propertyNames()` and runs the single-pair `replaceEx` once per name, feeding each result into the next call. Its own comment admits the problem: the enumeration order is not fixed by Properties, so overlapping keys can give different results. This is not only theoretical. Two kinds of interaction make the order matter.

The first is chaining. With targets mapping "a" to "b" and "b" to "c", the input "ab" becomes "bb" and then "cc" if "a" is processed first. If "b" is processed first, it becomes "ac" and then "bc". The second is prefix overlap. With "ab" mapped to "1" and "abc" mapped to "2", the input "abcab" gives "1c1" if "ab" runs first, because "abc" never matches afterwards. It gives "21" if "abc" runs first. A caller using this for template expansion cannot predict which answer they get, and since the order comes from a hash table, it can shift when unrelated keys are added.

Empty keys have a third problem. The single-pair `replaceEx` notes that an empty `oldString` never ends. `indexOf("", i)` keeps returning a position at or past the current one, so the loop runs forever. A Properties object with an empty name therefore hangs the multi-target call.

What I want is simultaneous replacement: one pass over the input from left to right. At each position I look for a name that starts there. If several do, the longest wins. Its value is appended and the scan jumps past the matched name. If none starts there, the character is copied and the scan moves on by one. With that rule the names are effectively all replaced at once. A value that happens to contain another name is never looked at again, which matches the promise the single-pair `replaceEx` already makes for its own `newString`. Longest-match also settles prefix overlap without depending on order. Two distinct names of the same length cannot both start at the same position, so the choice is always unique. In the examples above, "ab" gives "bc" and "abcab" gives "21", every time.

The code suggests another option: sort the names, for instance longest first, and keep the sequential loop. That would make the result repeatable. It would still let a later name rewrite text that an earlier value inserted, so chaining would remain, only with a fixed order. It also keeps the quadratic rebuild of the whole string for every match. A single pass with a `StringBuffer` fixes both problems, and it costs only a scan over the names at each position, which is cheap for the handful of placeholders this is used with.

I am putting the pass into a private helper, `replaceLongest(String, String[], String[])`, which works on parallel arrays. Turning a Properties object into those arrays is a second small private helper, `splitTargets`. It collects `propertyNames()` into a `Vector`, in keeping with the raw `Enumeration` style here, and looks up each value with `getProperty`. That requires importing `java.util.Vector`. Using arrays rather than passing Properties down keeps the helper usable from the quote-aware code with a single pair.

This leads to the second part of the feature. `replaceIgnoreQuotes` is the natural place to want multi-target replacement too. Its callers are building constraint text where quoted literals must stay as they are, and substituting several names there is exactly the placeholder case. I am adding `replaceIgnoreQuotes(String, Properties)`. Users call it by name, so the name matters. To avoid a second copy of the tokenizer logic, the existing body becomes a private `replaceOutsideQuotes(String, String[], String[])`. The only change inside it is that the unquoted token goes through `replaceLongest` instead of the single-pair `replaceEx`. The public three-argument method now just wraps `search` and `replace` in one-element arrays and delegates. The new Properties overload delegates with the split arrays.

I checked that routing the single pair through `replaceLongest` gives the same output as the old `replaceEx` call. For one non-empty key, both find the leftmost occurrence, substitute, and resume after the key in the original text, so neither rescans the inserted value. The cases pinned today still hold. "a = 'a' and a" with "a" to "b" gives "b = 'a' bnd b". "name = x and 'x'" with "x" to "'x'" gives "name = 'x' and 'x'", with no rescanning of the quotes just inserted, exactly as before. The quote handling itself is untouched. That covers the empty quoted run, the unmatched trailing quote, and the rule that quote characters come back as their own tokens.

One behaviour does change for the single-pair call: an empty `search`. Before, any unquoted token sent the inner `replaceEx` into its endless loop. Now `replaceLongest` skips empty keys, so the text comes back unchanged. Nothing could have relied on a hang, and the javadoc of the three-argument method gets a sentence saying so. The single-pair `replaceEx` itself is not touched, and its comment about an empty `oldString` stays true.

I also want the failure modes that callers might rely on to stay the same. A null `search` used to throw a NullPointerException from `indexOf`, but only when there was an unquoted token to work on. In `replaceLongest` the key's `length()` is only read while scanning a non-empty string, so the same input still throws and the same all-quoted input still does not. A null `replace` used to fail inside `StringBuffer.replace` once a match was found. `StringBuffer.append` would silently write "null", so the helper throws a NullPointerException explicitly when the chosen value is null. Properties yields a null value only for an entry whose value is not a String, so this matters for that case and for the single-pair wrapper.

For `replaceEx(String, Properties)`, the old code returned null for a null `string`, because each single-pair call passed null through. It still threw for null `targets` even when `string` was null, because `propertyNames()` ran first. I keep that order: the targets are split first and the null check on `string` comes after. An empty Properties object returns the string unchanged, as before. A non-String key still fails with a ClassCastException in `propertyNames()`, as before.

The one case that callers will observe is the one the task asks for. Values are no longer rescanned for other names, and overlapping names resolve by longest match instead of by hash order. The existing placeholder case "%host%:%port%/%host%", with "%host%" to "db1" and "%port%" to "50000", still gives "db1:50000/db1". The scan hits "%host%" at 0, copies ":", hits "%port%", copies "/", and hits "%host%" again. `hashedReplace` and `optimize` are unrelated and stay as they are.

The javadoc of `replaceEx(String, Properties)` is rewritten because its current comment, about results depending on enumeration order, becomes false. The new methods get short javadoc in the same style as the rest of the file.

Tests should pin down the new guarantees. Chained targets "a" to "b" and "b" to "c" on "ab" should give "bc". Prefix targets "ab" to "1" and "abc" to "2" on "abcab" should give "21". A Properties object with an empty name should return, and give the other replacements only. The new quote-aware overload should leave a quoted name alone while substituting the same name outside quotes. `replaceIgnoreQuotes` with an empty search should return its input unchanged. The existing assertions should keep passing as they are.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /** encapsulates various static operations */
 public class StringUtil 
@@ -71,24 +72,26 @@
 	}
 
 	/**
-	 * Replacements run in property enumeration order, which Properties does not fix, so
-	 * overlapping keys can give different results.
+	 * Replace every property name found in <i>string</i> with its value, all in one pass.
+	 * At each position the longest matching name wins, so the result does not depend on
+	 * the order in which Properties enumerates its names, and a value that contains
+	 * another name is not replaced again. Empty names are ignored.
+	 * @param  string   the original string, may be null
+	 * @param  targets  the names to search for, mapped to their replacements
+	 * @return  the new string, or null if <i>string</i> is null
 	 */
 	public static String replaceEx(String string, Properties targets)
 	{
-		Enumeration enames = targets.propertyNames();
-			for ( ; enames.hasMoreElements(); )
-		{
-			String oldStr = (String)enames.nextElement();
-			String newStr = targets.getProperty(oldStr);
-			string = replaceEx(string, oldStr, newStr);
-		}
-			return string;
+		String[][] pairs = splitTargets(targets);
+		if (string == null)
+			return null;
+		return replaceLongest(string, pairs[0], pairs[1]);
 	}
 
 	/**
 	* Replace the given substring with the given string, leaving text
-	* enclosed in single quotes untouched.
+	* enclosed in single quotes untouched. An empty search string
+	* leaves the text unchanged.
 	*
 	* @param  constraint	the given string
 	* @param  search    the substring to search for
@@ -99,6 +102,35 @@
 	public static String replaceIgnoreQuotes(	String constraint,
 												String search,
 												String replace
+												)
+	{
+		return replaceOutsideQuotes(constraint, new String[] { search }, new String[] { replace });
+	}
+
+	/**
+	* Replace every property name with its value, leaving text enclosed
+	* in single quotes untouched. Outside the quotes the names are
+	* replaced in one pass as in replaceEx(String, Properties): the
+	* longest matching name wins and values are not searched again.
+	*
+	* @param  constraint	the given string
+	* @param  targets	the names to search for, mapped to their replacements
+	*
+	* @return  the replaced string, or null if <i>constraint</i> is null
+	*/
+	public static String replaceIgnoreQuotes(String constraint, Properties targets)
+	{
+		String[][] pairs = splitTargets(targets);
+		return replaceOutsideQuotes(constraint, pairs[0], pairs[1]);
+	}
+
+	/**
+	* Walk the quoted and unquoted runs of <i>constraint</i> and replace
+	* <i>searches</i> with <i>replaces</i> in the unquoted runs only.
+	*/
+	private static String replaceOutsideQuotes(	String constraint,
+												String[] searches,
+												String[] replaces
 												)
 	{
 		if (constraint == null)
@@ -127,7 +159,7 @@
 			}
 			else
 			{
-				token = replaceEx(token, search, replace);
+				token = replaceLongest(token, searches, replaces);
 				sb.append(token);
 			}
 		}
@@ -227,4 +259,70 @@
 			outputStr.append(' ');
 		return outputStr.toString();
 	}
+
+	/**
+	 * Split <i>targets</i> into parallel arrays of names and values.
+	 * @return  an array holding the names first and the values second
+	 */
+	private static String[][] splitTargets(Properties targets)
+	{
+		Vector names = new Vector();
+		Enumeration enames = targets.propertyNames();
+		for ( ; enames.hasMoreElements(); )
+			names.addElement(enames.nextElement());
+		String[] keys = new String[names.size()];
+		String[] values = new String[names.size()];
+		for (int k = 0; k < keys.length; k++)
+		{
+			keys[k] = (String)names.elementAt(k);
+			values[k] = targets.getProperty(keys[k]);
+		}
+		return new String[][] { keys, values };
+	}
+
+	/**
+	 * Replace all <i>keys</i> in <i>string</i> with the matching <i>values</i>
+	 * in one left-to-right pass. At each position the longest key that starts
+	 * there is replaced and scanning resumes after it, so inserted values are
+	 * never searched again. Empty keys never match.
+	 * @param  string  the original string, not null
+	 * @param  keys    the strings to search for
+	 * @param  values  the replacement for the key at the same index
+	 * @return  the new string
+	 */
+	private static String replaceLongest(String string, String[] keys, String[] values)
+	{
+		StringBuffer sb = new StringBuffer(string.length());
+		int i = 0;
+		while (i < string.length())
+		{
+			/** index of the longest key found at i, or -1 */
+			int best = -1;
+			for (int k = 0; k < keys.length; k++)
+			{
+				String key = keys[k];
+				if (key.length() == 0)
+					continue;
+				// distinct keys of equal length cannot both start at i
+				if ((best == -1 || key.length() > keys[best].length())
+					&& string.startsWith(key, i))
+					best = k;
+			}
+			if (best == -1)
+			{
+				sb.append(string.charAt(i));
+				i++;
+			}
+			else
+			{
+				String value = values[best];
+				// a null replacement fails on a match, as the single-pair replace always did
+				if (value == null)
+					throw new NullPointerException();
+				sb.append(value);
+				i += keys[best].length();
+			}
+		}
+		return sb.toString();
+	}
 }
